The face size ratio limits of a face image can only be read back as two separate numbers. Code that wants to know whether a particular face size is allowed for that image has to repeat the comparison itself, and it can easily get the edges wrong. The image should be able to answer this question directly, with inclusive bounds that match the limits the constructor accepts.

Today the class stores `minFaceSizeRatio` and `maxFaceSizeRatio` and exposes them through two getters. The detector and the verifier read both values and pass them on. That covers handing the limits to detection. It does not cover asking whether a given face size ratio falls inside those limits, for example when filtering or sanity-checking faces against the image they came from. Any caller that needs that answer has to write `ratio >= min && ratio <= max` on its own. A caller that picks strict comparisons would quietly reject faces sitting exactly on a limit.

The constructor comment already says that exactly 0, exactly 1 and equal min and max are valid. So the limits are meant as inclusive bounds, and the query should follow that. I will add a single boolean method on the image that checks the inclusive range. I will not add a static helper taking min and max as arguments, because the limits belong to the image and the whole point is that callers do not handle them separately. I will also not return a range object, since this file uses plain doubles throughout and nothing else needs one.

Edge cases: a ratio equal to `minFaceSizeRatio` or to `maxFaceSizeRatio` is within the limits. When min and max are equal, only that one value passes. A NaN argument fails both comparisons and gives false, which is what a caller would want for a nonsense size. Negative values or values above 1 simply fall outside the range. The method throws nothing, unlike the constructor, because asking the question with any double is legitimate. Nothing about construction, the getters or the factories changes, so the detector and verifier keep compiling and get the same values. The constructor comment gains one sentence saying the same inclusive bounds apply to the new check, so the two stay consistent.

Take an image made with the defaults of 0.02 and 0.5. Right now there is no way to ask it whether 0.5 is allowed, and a caller writing strict comparisons would get false for 0.5. With the new method, 0.5 gives true, 0.02 gives true, 0.01 gives false, 0.6 gives false, and NaN gives false. For an image made with min and max both 0.3, only 0.3 gives true.

A test should pin down both inclusive edges, a value just outside each edge, the equal min and max case, and NaN returning false.

@@ -29,7 +29,7 @@
      */
     private FaceImage(Bitmap bitmap, double minFaceSizeRatio, double maxFaceSizeRatio) {
         // Accepted values satisfy 0 <= min <= max <= 1. Equal ratios are allowed, as are exactly 0
-        // and exactly 1.
+        // and exactly 1. The same inclusive bounds are used by isFaceSizeRatioWithinLimits.
         if (minFaceSizeRatio < 0) {
             throw new IllegalArgumentException("minFaceSizeRatio must be larger than 0");
         }
@@ -95,4 +95,16 @@
     public double getMinFaceSizeRatio() {
         return minFaceSizeRatio;
     }
+
+    /**
+     * Returns whether a face of the given size ratio lies within the face size ratio limits of this image.
+     * Both limits are inclusive, so a face exactly at the minimum or maximum ratio is within the limits.
+     * A {@code NaN} ratio is never within the limits.
+     *
+     * @param faceSizeRatio size of a face, expressed the same way as the face size ratio limits
+     * @return {@code true} if minFaceSizeRatio <= faceSizeRatio <= maxFaceSizeRatio, otherwise {@code false}
+     */
+    public boolean isFaceSizeRatioWithinLimits(double faceSizeRatio) {
+        return faceSizeRatio >= minFaceSizeRatio && faceSizeRatio <= maxFaceSizeRatio;
+    }
 }
